Callers of this observable always get the raw Response, even for a 404 or 500 status, and the stream then completes normally. Every subscriber that only cares about successful calls has to inspect the status code itself and turn failures into errors by hand. It should be possible to ask for non-2xx responses to arrive as an error carrying the response. The current behaviour stays the default.

Today `subscribeActual` clones the call, runs `call.execute()` and hands the resulting `Response<T>` to `onNext` whenever the clone is not cancelled. It then completes. Nothing looks at the HTTP status. A response with code 404 is emitted exactly like one with code 200, followed by `onComplete`. `onError` is reached only when `execute()` or an observer callback throws. So a subscriber that treats server failures as failures must map or filter the response itself. That logic belongs next to the call, and every caller would otherwise write it again.

I want an opt-in flag, passed at construction, that makes an unsuccessful response an error. The simplest form is a second constructor taking `boolean requireSuccess`, stored in a public final field next to `originalCall`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour unchanged. For the error type I use retrofit's own `HttpException`. It keeps the `Response`, so a subscriber can still read the code and the error body. That is better than inventing a new exception or reducing the failure to a message string. It needs an import from `retrofit2`, a library the class already depends on.

The check belongs right after `call.execute()` returns. I throw the `HttpException` from inside the existing try block instead of calling `observer.onError` directly. That way it goes through the same path as any other failure. `terminated` is still false at that point, so the catch block sees that and checks `call.isCanceled()` before signalling. Failures thrown by `onError` itself still end up in a `CompositeException` sent to `RxJavaPlugins`. An explicit `onError` call at that spot would duplicate all of that.

Here is a 404 under each setting. With the current lines, or with the flag false, the observer sees `onNext(response)` with code 404 and then `onComplete()`. With the flag true, `response.isSuccessful()` is false. The `HttpException` is thrown, and the observer sees only `onError` with an exception whose `response()` is that 404 response. No `onNext` and no `onComplete` are delivered. For a 200 the flag makes no difference: `onNext` then `onComplete`. If the clone is cancelled while `execute()` is finishing, the thrown exception reaches the catch block, `call.isCanceled()` is true, and nothing is signalled. That matches today's behaviour, where the cancelled check suppresses `onNext`.

Tests should cover four cases. With the one-argument constructor, a 500 response is still emitted and completes. With the flag set, a 500 becomes `onError(HttpException)` and carries the same response object. A 204 is still emitted, since `isSuccessful()` covers the whole 2xx range. A disposed subscription receives nothing even when the response is unsuccessful. The Javadoc on the new constructor describes the behaviour, so the class header's wording about emitting the response or the thrown error still holds.

@@ -14,15 +14,27 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.exceptions.CompositeException;
 
 public final class CallExecuteObservable<T> extends Observable<Response<T>> {
     public final Call<T> originalCall;
+    /** When true, a response without a 2xx status is signalled as an HttpException error. */
+    public final boolean requireSuccess;
 
     public CallExecuteObservable(Call<T> originalCall) {
+        this(originalCall, false);
+    }
+
+    /**
+     * Creates an observable that, when requireSuccess is true, emits only successful responses and
+     * signals onError with an HttpException carrying the response for any non-2xx status.
+     */
+    public CallExecuteObservable(Call<T> originalCall, boolean requireSuccess) {
         this.originalCall = originalCall;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -37,6 +49,11 @@
         try {
             // Blocks until the response is read or an exception is thrown.
             Response<T> response = call.execute();
+            if (requireSuccess && !response.isSuccessful()) {
+                // Goes through the catch below, so cancellation and onError failures are handled
+                // the same way as any other error.
+                throw new HttpException(response);
+            }
             if (!call.isCanceled()) {
                 observer.onNext(response);
             }
